A scope from createScope or createMainScope normally holds a plain Job, so a single failed coroutine cancels the whole scope, and the component can launch nothing more in it. Callers should be able to ask either function for a scope whose children fail independently, still tied to the lifecycle and to any Job they pass in. Existing Kotlin and Java calls must behave as they do today.

createScope passes its coroutineContext straight to CoroutineScope(...), and that factory adds a plain Job when the context has none. createMainScope passes only Dispatchers.Main, so its scope always ends up with a plain Job. Under such a Job, a child that fails with anything other than a CancellationException cancels the parent, and the parent cancels every other child. For a scope that a component keeps for as long as its lifecycle lasts, this means that one failed request silently disables all later work.

Take a component that calls createMainScope(), starts async { throw IOException() } and catches the exception around await(). Today the catch does not help: the scope's Job is cancelled anyway, isActive is false, and a later launch on that scope never runs its body. With createMainScope(supervised = true), the same async still fails at await(), but isActive stays true and the later launch runs.

A caller can already write createScope(Dispatchers.Main + SupervisorJob()), but createMainScope offers no such way in, and the expression goes wrong once the context already carries a Job. In that case the new SupervisorJob replaces the caller's Job, and cancelling the caller's Job no longer reaches the scope. I therefore build the supervisor as SupervisorJob(this[Job]), which makes it a child of whatever Job the context holds, or a root if there is none. Making supervision the default would be simpler, but it would change what current callers get when a child fails, so the parameter defaults to false and that path still hands the context over untouched.

Both functions are also reachable from Java, and a new parameter with a default value would on its own remove the old JVM signatures. @JvmOverloads keeps createScope with a lifecycle and a context, and createMainScope with only a lifecycle, so code compiled against them still links. The scope is still given to ScopeObserver in both cases; that class probably cancels the scope when the lifecycle is destroyed, and this works the same way with a SupervisorJob. There is one difference when the context carries a Job: without supervision, cancelling the scope cancels the caller's own Job, whereas with supervision it cancels only the supervisor beneath it. In addition, a SupervisorJob does not complete by itself, so a parent Job that is being joined waits until the scope is cancelled. Supervision also does not swallow exceptions: a failed launch still goes to the CoroutineExceptionHandler or the platform's uncaught handler, and the KDoc should say so.

Tests should pin down four cases. A failed async leaves a supervised scope active, while the same failure cancels a default scope. Cancelling a Job passed in the context cancels the supervised scope. Cancelling the supervised scope leaves that passed Job active. Finally, destroying the lifecycle ends a supervised scope just as it ends a default one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import lifecycleeffects.LifecycleCleanup
 import lifecycleeffects.LifecycleEffect
 import scope.ScopeObserver
@@ -46,14 +47,32 @@
     ))
 }
 
-fun Lifecycle.createScope(coroutineContext: CoroutineContext): CoroutineScope {
-    val scope = CoroutineScope(coroutineContext)
+/**
+ * Creates a scope and subscribes a ScopeObserver for it to this lifecycle.
+ *
+ * By default the scope uses the Job in [coroutineContext], or a plain new Job if there is none. Under
+ * a plain Job one failed child cancels the scope and all its other children. With [supervised] set,
+ * children fail independently of each other, and a Job in [coroutineContext] becomes the parent of
+ * the scope's own Job. Uncaught exceptions of launched children are still reported as usual.
+ */
+@JvmOverloads
+fun Lifecycle.createScope(
+    coroutineContext: CoroutineContext,
+    supervised: Boolean = false,
+): CoroutineScope {
+    val scope = CoroutineScope(if (supervised) coroutineContext.withSupervisor() else coroutineContext)
     subscribe(ScopeObserver(owner = scope))
     return scope
 }
 
-fun Lifecycle.createMainScope(): CoroutineScope =
-    createScope(Dispatchers.Main)
+/** [createScope] on the main dispatcher; [supervised] has the same meaning as there. */
+@JvmOverloads
+fun Lifecycle.createMainScope(supervised: Boolean = false): CoroutineScope =
+    createScope(Dispatchers.Main, supervised)
+
+// The supervisor is a child of the context's Job, so cancelling that Job still cancels the scope.
+private fun CoroutineContext.withSupervisor(): CoroutineContext =
+    this + SupervisorJob(this[Job])
 
 /** Java's form with the defaults mask: bit 1 = startImmediately left at false. */
 fun launchInScope(lifecycle: Lifecycle, startImmediately: Boolean, block: suspend CoroutineScope.() -> Unit, mask: Int) =
